Clearing or replacing the points of a survey geometry does not remove the right rows. Old vertices can stay in the database, and points belonging to another geometry can disappear. When a geometry is given a new set of points through setPoints, it should end up with exactly those points, in the order given, starting from 0. No other geometry's points should be touched, because outlines and spatial lookups depend on these rows.

The fault is in how deleteGeometry picks its keys. It walks geometry.getPoints(), collects each non-null getSurveyBaseId(), and hands that single list to both surveyBaseItemDao.deleteByKeyInTx and pointDao.deleteByKeyInTx. The first call is right. The second treats survey item ids as point ids, and the two are separate fields on the point. A point without a survey base id never gets into the list at all, so nothing even tries to delete it.

Take a geometry whose points have ids 11, 12 and 13 and survey base ids 5, null and 7. Today the list is [5, 7], so survey items 5 and 7 go, and so do point rows 5 and 7, whoever owns them. Rows 11, 12 and 13 all survive. With separate lists, the survey items deleted are still 5 and 7, while the points deleted are 11, 12 and 13. The two kinds of id could happen to coincide in some data, which would hide the fault, but nothing in this method guarantees that.

I could keep walking geometry.getPoints() and just collect getPointId() beside the survey id. I prefer to query the point table by geometry id, because the list held by the entity is probably kept between calls and can miss rows inserted since it was loaded. A second replacement on the same object would then leave the first replacement's rows behind. The query also means unsaved points in memory play no part in deciding what to delete, and the null checks on the point itself are no longer needed. The survey id check stays, since that field may be null.

Correct deletion is not quite enough for setPoints. It appends each item through updatePoint, which continues from the last entry of geometry.getPoints(). If that list still holds the deleted points with orders 0, 1 and 2, two new points probably both get order 3, so their sequence is lost. I therefore number the items by list position and insert them directly, giving 0 and 1. Emptying the entity's list first is tempting, but a caller may pass that very list as the new points, and it would be wiped before anything is inserted. updatePoint itself keeps its append behaviour for single points. The items keep whatever point id they carry, as now; with the old rows really gone, putting a geometry's own points back no longer collides with their surviving keys.

A test should give two geometries points whose survey base ids overlap the other's point ids, clear one, and check that its rows are gone while the other's remain. It should include a point with no survey base id. Another should call setPoints twice on the same object and read the rows back, expecting only the second set with orders from 0. The geometry row still gets its new edit time, and the method still returns true.

@@ -109,15 +109,20 @@
     public boolean deleteGeometry(SimpleGeometry geometry) {
         // 显式删除所有关联的SurveyBaseItem记录
         List<Long> surveyBaseItemIds = new ArrayList<>();
-        // Collects the survey base ids of the points, skipping null points and points without one.
-        // The same id list is then passed to the batch key deletion of both DAOs.
-        for (SimpleGeometryPoint point : geometry.getPoints()) {
-            if (point != null && point.getSurveyBaseId() != null) {
+        List<Long> pointIds = new ArrayList<>();
+        // The stored rows are queried by geometry id, because the list held by the geometry may be
+        // out of date. Every point is deleted by its own key, with or without a survey base id.
+        List<SimpleGeometryPoint> storedPoints = pointDao.queryBuilder()
+                .where(SimpleGeometryPointDao.Properties.GeometryId.eq(geometry.getGeometryId()))
+                .list();
+        for (SimpleGeometryPoint point : storedPoints) {
+            pointIds.add(point.getPointId());
+            if (point.getSurveyBaseId() != null) {
                 surveyBaseItemIds.add(point.getSurveyBaseId());
             }
         }
         surveyBaseItemDao.deleteByKeyInTx(surveyBaseItemIds);
-        pointDao.deleteByKeyInTx(surveyBaseItemIds);
+        pointDao.deleteByKeyInTx(pointIds);
         geometry.setLastEditTime(System.currentTimeMillis());
         // The geometry row itself is kept and only gets a new edit time; deleteGeometryById
         // removes it afterwards.
@@ -327,14 +332,15 @@
         if(geometryPoints==null || geometryPoints.isEmpty()){
             return true;
         }
-        // Each item is appended through updatePoint and the successes are counted; updatePoint
-        // always returns true, so the count equals the list size.
-        int pointsSize=0;
-        for(SimpleGeometryPoint item:geometryPoints){
-           boolean success= updatePoint(geometry,item);
-            if(success){
-                pointsSize++;
-            }
+        // deleteGeometry above has removed the old rows, so the order follows list position from 0.
+        // updatePoint is not used here: it continues from the last entry of geometry.getPoints(),
+        // which may still hold the deleted points.
+        int pointsSize=geometryPoints.size();
+        for(int i=0;i<pointsSize;i++){
+            SimpleGeometryPoint item = geometryPoints.get(i);
+            item.setPointOrder(i);
+            item.setGeometryId(geometry.getGeometryId());
+            pointDao.insert(item);
         }
         geometry.setLastEditTime(System.currentTimeMillis());
         geometryDao.update(geometry);
